Mailing a table export can go wrong in two ways when the spreadsheet step fails. If the temporary workbook cannot be written, the mail is still sent, without the attachment. If building the workbook or sending throws a runtime error, the worker stops and the progress dialog never closes. The user then has no result and no way past the dialog.

When the attachment cannot be produced, no mail should go out, and the user should see the usual failure dialog saying why. Any failure during export or sending must close the progress dialog and be reported.

Today the worker thread in mailTo calls genExcel(model) and only logs the path when it is not null. It then goes on to build the EMailMessenger and calls em.send with whatever fileName holds. The old comment at that spot says it outright: if toExcel fails, the null is passed to send unchanged. genExcel returns null whenever toExcel hits an IOException, for example when the fixed ITable.xlsx in the temp directory cannot be opened for writing. So the user confirms a "send table by mail" action and the message goes out without the table, or the messenger fails in some way of its own. Either way the real cause is never shown. The table is the whole point of this mail, so a missing attachment should stop the send.

The second problem sits around the same call. toExcel catches only IOException; anything else, such as a runtime exception from model.getValueAt or from the workbook code, propagates. Inside the worker that exception ends run() before pd.stopProcess() is reached. The same is true of a runtime exception escaping em.send. The ProcessingDialog is shown with setVisible(true) right after start and is probably modal, so it would simply stay up.

I keep the contract of genExcel and toExcel as it is. A test relies on genExcel returning a path, and genExcel's code and toExcel's comments define null, false and propagation. Changing those would touch every other caller. The fix belongs in the worker, which is the one place that knows a dialog is open and that a mail depends on the file.

At the top of run() I call genExcel inside a try that catches RuntimeException. I keep a failure text that starts as a fixed note that the Excel attachment could not be produced, and append the exception to it when one was thrown. If fileName is still null, the worker stops the progress dialog, prints the failure and shows the same error dialog the send-failure branch already uses. That dialog is built from the existing keys ITableExportUtil.22 and ITableExportUtil.23 followed by the failure text, so no new message keys are needed. Then the worker returns before any messenger is created. The send call gets a similar wrap. A RuntimeException is caught, its text goes into failure, and result stays null. stopProcess still runs before any outcome is reported. The success branch now requires result to be non-null and true. The failure branch uses result.getMessage() when there is a result and the caught exception text otherwise.

Here are two examples. First, suppose the temp file cannot be created. Today genExcel returns null, send receives null as the attachment, and the user may even see the success dialog. Afterwards the dialog shows the failure prefix followed by the "could not produce attachment" note, and nothing is sent. Second, suppose a model whose getValueAt throws IllegalStateException("closed"). Today the thread dies with the dialog still open. Afterwards the dialog closes and the message reads the prefix plus the note, then ": java.lang.IllegalStateException: closed".

Some things stay as they are. The null-model guard at the start of mailTo returns before the thread or dialog exist, so the test that passes a null model behaves as before. The messenger settings from the bean and the success path are also unchanged. stopProcess can now be called very early, before setVisible(true) on the caller's side. That race already existed for a fast send, and ProcessingDialog probably tolerates it, but I should check. I also update the class comment and the comment on the progress dialog, which both describe the old flow.

A test should use a TableModel whose getValueAt throws. It should check that mailTo returns control, meaning the dialog closes, and that no send is attempted. A second case would point java.io.tmpdir at an unwritable directory and check that the error dialog appears with the attachment note. A normal model should still reach the send with the absolute path of ITable.xlsx.

@@ -4,7 +4,8 @@
  * a MailPropertyBean, either read from that file or entered in a dialog when the file is absent.
  * getMailContent takes such a bean, lets the user edit the message and, on OK, calls mailTo.
  * mailTo runs genExcel and the send on a new thread while a ProcessingDialog is shown, and
- * genExcel writes through toExcel to a fixed temporary file. The pw property is removed before
+ * genExcel writes through toExcel to a fixed temporary file; when that file cannot be written no
+ * mail is sent and the failure is reported instead. The pw property is removed before
  * every write of the settings file, so the password lives only in the bean.
  */
 package tw.org.taltalix.ui.itable;
@@ -229,21 +230,39 @@
       return;
     }
 
-    // Created before the thread starts so the worker can close it through stopProcess once send
-    // returns; setVisible is called only after start.
+    // Created before the thread starts so the worker can close it through stopProcess once the
+    // export fails or the send ends, normally or by a runtime exception; setVisible is called only
+    // after start.
     final ProcessingDialog pd = new ProcessingDialog(null, 10);
 
     new Thread() {
 
       public void run() {
 
-        // The workbook is built on the worker thread, not the caller's. If toExcel fails, fileName
-        // is null and that null is passed to send unchanged.
-        String fileName = genExcel(model);
-
-        if (fileName != null) {
-          System.out.println("fileName = " + fileName); //$NON-NLS-1$
-        }
+        // The workbook is built on the worker thread, not the caller's. If it cannot be written,
+        // either because toExcel reports false or because it throws, nothing is sent: the progress
+        // dialog is closed and the failure is reported, so no mail leaves without its attachment.
+        String fileName = null;
+        String failure = "無法產生 Excel 附件"; //$NON-NLS-1$
+        try {
+          fileName = genExcel(model);
+        }
+        catch (RuntimeException ex) {
+          ex.printStackTrace();
+          failure = failure + ": " + ex; //$NON-NLS-1$
+        }
+
+        if (fileName == null) {
+          pd.stopProcess();
+          System.out.println("寄信失敗: " + failure); //$NON-NLS-1$
+          JOptionPane.showMessageDialog(null,
+                                        Messages.getString("ITableExportUtil.22") + failure, //$NON-NLS-1$
+                                        Messages.getString("ITableExportUtil.23"), //$NON-NLS-1$
+                                        JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
+        System.out.println("fileName = " + fileName); //$NON-NLS-1$
 
         EMailMessenger em = new EMailMessenger();
 
@@ -257,16 +276,25 @@
 
         // The recipients are the message's contacts joined into one string by
         // contactEmailToString, and the attachment is the path from genExcel.
-        ResultData result = em.send(msg.contactEmailToString(),
-                                    msg.getSubject(),
-                                    msg.getContent(),
-                                    fileName);
+        // A runtime exception from the messenger counts as a failed send instead of ending the
+        // thread with the progress dialog still open.
+        ResultData result = null;
+        try {
+          result = em.send(msg.contactEmailToString(),
+                           msg.getSubject(),
+                           msg.getContent(),
+                           fileName);
+        }
+        catch (RuntimeException ex) {
+          ex.printStackTrace();
+          failure = String.valueOf(ex);
+        }
 
         // The progress dialog is stopped before the outcome is reported, on success and on failure
         // alike.
         pd.stopProcess();
 
-        if (result.getResult()) {
+        if (result != null && result.getResult()) {
           System.out.println("寄信成功"); //$NON-NLS-1$
 
           JOptionPane.showMessageDialog(null,
@@ -276,9 +304,10 @@
 
         }
         else {
-          System.out.println("寄信失敗: " + result.getMessage()); //$NON-NLS-1$
+          String reason = (result != null) ? result.getMessage() : failure;
+          System.out.println("寄信失敗: " + reason); //$NON-NLS-1$
           JOptionPane.showMessageDialog(null,
-                                        Messages.getString("ITableExportUtil.22") + result.getMessage(), //$NON-NLS-1$
+                                        Messages.getString("ITableExportUtil.22") + reason, //$NON-NLS-1$
                                         Messages.getString("ITableExportUtil.23"), //$NON-NLS-1$
                                         JOptionPane.ERROR_MESSAGE);
         }
